In the add-taxpayer form, a full postal code that yields no area choices gives the cashier no explanation. A failed lookup and a code with no matching areas look the same, and the only way to try again is to alter the postal code. The form should say which of the two happened and let the cashier repeat a failed lookup, because a taxpayer cannot be saved without an area.

The postal-code effect clears `address` and `addressOptions`, waits for a five-digit code and then calls `client.taxAddressOptions`. When that call throws, the catch block discards the exception and sets `addressOptions` back to an empty list. When the call succeeds with no rows, the list is empty as well and `singleOrNull` leaves `address` null. Both outcomes therefore give the form the same state, with no chips and no text saying why. The comment in the catch block admits the consequence, which is that `saveProfile` keeps refusing until the postal code changes. Since the effect is keyed only on `client`, `session.id` and `postalCode`, a cashier who hits a brief network fault has to delete a digit and type it again.

I keep the outcome of the lookup next to the effect that produces it. `addressNotice` holds the text to show, and `addressLookupFailed` records whether repeating the request makes sense. I could write the text into the shared `error` holder, but other actions on this page use that holder too, so a lookup message could overwrite theirs or linger after the code is corrected. A separate notice can be reset at the top of the effect together with the area, so it never outlives the code it describes. For the retry I add a counter, `addressRetry`, as a fourth key. Incrementing it restarts the same effect, so there is still only one lookup path, and cancellation of a superseded request works as it does now.

Suppose the cashier enters 10110 and the connection drops. Today `addressOptions` is empty, `address` is null and nothing explains it. With the change the form shows "โหลดพื้นที่ไม่สำเร็จ: network_error" with a "ลองใหม่" button, and a `WebPosApiException` shows its own code in place of `network_error`. Suppose instead that 99999 is accepted but matches no area. Today that looks identical to the dropped connection, whereas now the form says "ไม่พบพื้นที่ของรหัสไปรษณีย์นี้". I offer no button in that case, because asking again for an unknown code would most likely return the same answer.

Some edge cases need care. With four digits the effect returns early, but the notice and the flag are already cleared by then, so an incomplete code shows no message. `CancellationException` is still rethrown before the general catch, so typing over a running lookup does not show up as a failure. The retry button follows the form's `enabled` value, like the chips above it and the address field below it, so it cannot start a lookup that would clear `address` when those controls are locked. The comment in the catch block also has to change, since altering the postal code is no longer the only way out.

A test should use a client whose first `taxAddressOptions` call throws and whose second returns one option. It should check that the notice and the button appear, that tapping the button with the postal code unchanged makes both disappear, and that the single option ends up selected. A second case should return an empty list and expect the not-found text without a button. A third should shorten a failed code to four digits and expect no notice.

@@ -163,12 +163,20 @@
         }
     }
 
+    // Says why a full postal code offered no area; empty in every other case.
+    var addressNotice by remember { mutableStateOf("") }
+    // True only when the lookup itself failed, which is when repeating it can help.
+    var addressLookupFailed by remember { mutableStateOf(false) }
+    // Each increment repeats the lookup for the same postal code.
+    var addressRetry by remember { mutableIntStateOf(0) }
     // A full postal code brings its subdistrict, district and province choices.
-    LaunchedEffect(client, session.id, postalCode) {
+    LaunchedEffect(client, session.id, postalCode, addressRetry) {
         // Every postal-code change drops the chosen area first, so an area from an earlier code
-        // cannot be saved with a new one.
+        // cannot be saved with a new one. The notice about the earlier lookup goes with it.
         address = null
         addressOptions = emptyList()
+        addressNotice = ""
+        addressLookupFailed = false
         // Only a full five-digit code triggers a lookup; with four digits typed, the choices stay
         // empty.
         if (postalCode.length != 5) return@LaunchedEffect
@@ -177,12 +185,15 @@
             // singleOrNull selects the area automatically when exactly one option comes back; with
             // several options, or none, address stays null until a chip is tapped.
             address = addressOptions.singleOrNull()
+            if (addressOptions.isEmpty()) addressNotice = "ไม่พบพื้นที่ของรหัสไปรษณีย์นี้"
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            // A failed lookup leaves no chips, so saveProfile keeps refusing until the postal code
-            // changes.
+        } catch (e: Exception) {
+            // A failed lookup leaves no chips, so saveProfile keeps refusing until a retry succeeds
+            // or the postal code changes.
             addressOptions = emptyList()
+            addressNotice = "โหลดพื้นที่ไม่สำเร็จ: ${(e as? WebPosApiException)?.code ?: "network_error"}"
+            addressLookupFailed = true
         }
     }
 
@@ -374,6 +385,15 @@
                             enabled = enabled,
                         )
                     }
+                    // Stands in for the chips when the lookup offered none.
+                    if (addressNotice.isNotBlank()) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(addressNotice, Modifier.weight(1f), color = Color(0xFFB33A49), fontSize = 11.sp)
+                            if (addressLookupFailed) {
+                                TextButton(onClick = { addressRetry += 1 }, enabled = enabled) { Text("ลองใหม่") }
+                            }
+                        }
+                    }
                     // Capped at 300 characters and at least two lines tall.
                     OutlinedTextField(value = addressLine, onValueChange = { addressLine = it.take(300) }, modifier = Modifier.fillMaxWidth(), enabled = enabled, label = { Text("ที่อยู่ผู้เสียภาษี (บ้านเลขที่ / หมู่ / ถนน / อาคาร)") }, minLines = 2)
                     if (error.value.isNotBlank()) Text(error.value, color = Color(0xFFB33A49), fontSize = 12.sp)
